The thin outline around the follow button in the recommended-friends list does not have a dependable thickness. It is meant to be 1 dp, but on screens with a fractional density it comes out thinner than that, and on a screen with a density below 1 it disappears, leaving the button with no border. The outline should always be visible and as close to 1 dp as whole pixels allow, for friends and non-friends alike, even where that makes it a pixel thicker than today. Colours, icon, text colours, corner radius and click behaviour should stay as they are.

The follow button in a recommended-friend row gets its shape from a GradientDrawable that is created during binding. The drawable has no fill colour set here, only a corner radius and a stroke, so the stroke is the whole visible shape of the button. If the stroke is wrong, nothing else in the background hides it. That makes the way its width is computed more important than a one-dp detail would normally be.

Today the width is written as (int) (1 * density), once in the friend branch and once in the other branch. The cast from float to int drops the fraction, so the result is always the floor of the density. For whole densities such as 1, 2 or 3 that is exact. For anything in between, the outline is thinner than 1 dp, and the error can approach a full pixel, which is a lot when the whole line is only one or two pixels wide.

The worst case is a density below 1. At 0.75 the product is 0.75 and the cast gives 0. A GradientDrawable with a stroke width of 0 does not draw its stroke, so the button loses its border entirely. The grey and orange outlines are one of the cues that tell a friend from a non-friend, and on such a screen that cue is simply absent. Few devices have this density, but the code has no floor to protect them.

The more common case is a fractional density above 1. At 2.625 the present expression yields 2 pixels, although 1 dp is 2.625 pixels there, so the line is about a quarter thinner than intended. With rounding it becomes 3 pixels, which is the nearest whole number. At 1.5 the present result is 1 pixel, two thirds of a dp; the new result is 2 pixels, because Math.round takes a tie upwards. I accept that direction, since a slightly stronger line is better than a faint one for a button outline.

The rule I want is therefore to round to the nearest pixel and never go below one. This is also how Android treats dimension resources when they are read as a pixel size: a non-zero positive value is rounded and does not collapse to zero. Using the same rule in code means this outline should match one that takes its 1 dp stroke from a dimension resource, and it avoids inventing a local convention.

I considered only wrapping the existing product in Math.max with 1 and leaving the cast. That would bring the border back at 0.75, but 2.625 would still give 2 and the thinner line would remain. I also considered Math.ceil. It never yields zero for a positive density, but it turns 1.33 into 2 pixels, where 1 is clearly nearer, and 2.1 into 3. Rounding with a minimum covers both faults without overshooting in those cases.

Another option is to move the shapes into drawable XML and let the resource system do the conversion. That would work, but it needs new resource files and changes how the background is supplied, for a fault that sits entirely in one arithmetic expression. The colours are already resolved in code and the drawable is already built there, so I would rather correct the calculation where it is made.

Because the faulty expression exists twice, I do not want to correct it twice. The two outlines differ only in the colour of the stroke, so one helper can build the outline from a colour resource, and a second small function can do the conversion from dp to pixels. Then both states necessarily have the same thickness, and nobody can later adjust one branch and forget the other. The two dp values, 24 and 1, become named constants, so their unit is clear at the place where they are used.

With the drawable construction gone from the middle of bindFriend, the rest of the button styling reads best as its own step too. The row already delegates its badge to bindRanking, so a bindFollowState beside it follows the existing structure. It takes the holder and the friend flag, which is all the styling depends on. The click listeners stay in bindFriend, because they need the whole user object and have nothing to do with the look of the button.

The corner radius must not go through the new conversion. setCornerRadius accepts a float, so 24 * density keeps its fraction and there is no truncation to repair: at 2.625 it is 63 pixels and at 3 it is 72, both before and after. Rounding it would gain nothing and could move the curve slightly at odd densities. Only the stroke width, which setStroke takes as an int, needs care.

One property of the present code has to survive the move: each bind builds a new drawable, so two rows never hold the same mutable background. It is tempting to keep one grey and one orange outline and hand them out, but that would alter sharing behaviour for no benefit to this problem. The helper therefore returns a new instance on each call, and its comment says so. The remark about the 1 dp stroke becoming 2 pixels at 2.625 has to go, since it would no longer be true.

For a recycled row, every property that one state sets must also be set by the other. The friend branch clears the compound drawables and sets the grey text colour, and the other branch installs the add-friend icon and the orange text colour. Both also set the text and the background. I keep all of these in both branches, so a row that switches between users cannot retain the previous icon or outline. The text assignments are carried over exactly as they are.

Callers should see no difference in how they use the class. FriendListFragment registers this adapter for AuditFriendListVo.DataBean and constructs it with its activity, and neither the constructor nor bindFriend changes its signature. The new methods are private. The visible effect is limited to the outline: unchanged at whole densities of 1 and above, one pixel thicker where the fraction is one half or more, and one pixel instead of none at 0.75. I assume that ScreenUtils.getDensity returns the display's logical density, which its name and use suggest but which still has to be checked.

A test should pin down the width at chosen densities: 0.75 gives 1, 1 gives 1, 1.33 gives 1, 1.5 gives 2, 2.625 gives 3 and 3 gives 3. The 1.33 case matters because it tells rounding apart from rounding up, and 0.75 shows that the outline exists at all. GradientDrawable offers no simple public getter for its stroke width, so a test through the row would probably have to draw the background into a bitmap and count coloured pixels along an edge. It should do this for a friend and for a non-friend, to confirm that both get the same thickness in their own colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-user row in a RecyclerView list. It loads the user's avatar and nickname,
  * shows a top-three ranking badge, and styles the follow button as a rounded outline whose colour
- * and icon depend on whether the user is already a friend. A click on the follow button asks the
+ * and icon depend on whether the user is already a friend. The outline is 1 dp thick, rounded to
+ * whole pixels and never thinner than one pixel. A click on the follow button asks the
  * host FriendListFragment to toggle following, but only after a login check. A click on the row
  * opens that user's detail page. Both click paths go through the inherited host fragment field and
  * do nothing while it is null.
@@ -34,6 +35,12 @@
  */
 public class FriendRecommendAdapter extends LayoutItemBinder {
 
+    /** Corner radius of the follow button's outline, in dp. */
+    private static final int FOLLOW_OUTLINE_RADIUS_DP = 24;
+
+    /** Thickness of the follow button's outline, in dp. */
+    private static final int FOLLOW_OUTLINE_STROKE_DP = 1;
+
     public FriendRecommendAdapter(Context context) {
         super(context);
     }
@@ -101,33 +108,7 @@
         // bindRanking decides the badge's final visibility, so the GONE set just above is replaced
         // for ranks 1 to 3.
         bindRanking(holder, gameVo);
-        boolean isHasAdd = gameVo.isFriend();
-
-        // A new drawable is built on every bind, so rows never share one mutable background. The
-        // 24 dp corner radius becomes pixels through density; for example, at density 3 it is 72
-        // px.
-        GradientDrawable myGrad = new GradientDrawable();
-        float density = ScreenUtils.getDensity(context);
-        myGrad.setCornerRadius(24 * density);
-
-        // Friends get a grey outline, no leading icon and grey text. Others get an orange outline
-        // with the add-friend icon. The 1 dp stroke is cast to int, so at density 2.625 it becomes
-        // 2 px.
-        if (isHasAdd) {
-            myGrad.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_cecece));
-            holder.followText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            holder.followText.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
-            holder.followText.setText("");
-        } else {
-            myGrad.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_ff5400));
-            holder.followText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.audit_ic_add_friend), null, null, null);
-
-            holder.followText.setTextColor(ContextCompat.getColor(context, R.color.color_ff5400));
-            holder.followText.setText("");
-        }
-
-        holder.followLayout.setBackground(myGrad);
+        bindFollowState(holder, gameVo.isFriend());
 
         // Listeners are set again on every bind and capture this row's gameVo, so a recycled row
         // acts on the user it currently shows.
@@ -156,6 +137,28 @@
     private void onProfileClick(AuditFriendListVo.DataBean gameVo, View v) {
         if (null != fragment) {
             fragment.startFragment(FriendDetailFragment.newInstance(gameVo.getUid()));
+        }
+    }
+
+    /**
+     * Styles the follow button for one of its two states. Friends get a grey outline, no leading
+     * icon and grey text. Others get an orange outline with the add-friend icon and orange text.
+     * Each state sets every property the other one sets, so a recycled row keeps nothing of the
+     * user it showed before.
+     */
+    private void bindFollowState(FriendViewHolder holder, boolean isHasAdd) {
+        if (isHasAdd) {
+            holder.followLayout.setBackground(createFollowOutline(R.color.color_cecece));
+            holder.followText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+            holder.followText.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
+            holder.followText.setText("");
+        } else {
+            holder.followLayout.setBackground(createFollowOutline(R.color.color_ff5400));
+            holder.followText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.audit_ic_add_friend), null, null, null);
+
+            holder.followText.setTextColor(ContextCompat.getColor(context, R.color.color_ff5400));
+            holder.followText.setText("");
         }
     }
 
@@ -185,4 +188,27 @@
             holder.titleText.setText("");
         }
     }
+
+    /**
+     * Builds the follow button's rounded outline in the given colour resource. A new drawable is
+     * built on every call, so rows never share one mutable background.
+     */
+    private GradientDrawable createFollowOutline(int colorRes) {
+        float density = ScreenUtils.getDensity(context);
+        GradientDrawable outline = new GradientDrawable();
+
+        // The radius is a float and keeps its fraction; for example, at density 3 it is 72 px.
+        outline.setCornerRadius(FOLLOW_OUTLINE_RADIUS_DP * density);
+        outline.setStroke(toStrokePx(FOLLOW_OUTLINE_STROKE_DP, density), ContextCompat.getColor(context, colorRes));
+        return outline;
+    }
+
+    /**
+     * Converts a stroke thickness from dp to whole pixels. The value is rounded to the nearest
+     * pixel, so 1 dp at density 2.625 is 3 px. It is never less than 1 px, because a stroke of
+     * width 0 is not drawn at all; 1 dp at density 0.75 is therefore 1 px.
+     */
+    private static int toStrokePx(int dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
 }
